The JSON writer can only produce one big JSON array: an opening bracket, table objects separated by commas, and a closing bracket that is written only when the output is closed. Each table object also spreads over several lines. That suits small exports, but streaming and bulk-load tools prefer JSON Lines, where each record is one self-contained line. Those tools cannot read this file until the run finishes, and not at all if it is interrupted.

When OutputType is "jsonl" or "ndjson", in any case, the writer should produce JSON Lines: one compact table object per line, with no enclosing array, no commas between objects, and a .jsonl file. Every other value must keep today's output unchanged.

The writer reads OutputType from the output map in openOutput and falls back to "json" when it is null or empty. After that the value has no effect on the layout. writeHeaderOutput writes "[\n" whenever a file service exists. writeOutput puts a comma before every table object after the first. closeOutput writes "]\n" before closing the stream. So the file is a valid document only once closeOutput has run, and a consumer has to parse it as a whole. The setting that looks like the natural switch is already there, so I will attach the new layout to it rather than add another output key.

Each table object is also built across several lines. The first row of a batch appends " {\"tableName\" : \"...\",\n" and then "   \"dataList\" : [". Later rows in a bulk batch start with ",\n                 {". A row with errors ends its ERRORMSG with "\"\n". Closing a batch appends "      ]}\n", both in processBlockDetail and when closeOutput flushes a short batch. To make one object per physical line, all of these fragments have to change in line mode, not just the brackets and commas around them.

I will keep one protected boolean, jsonLines, set in openOutput right after outputType is defaulted. It is true when outputType equals "jsonl" or "ndjson", ignoring case. Because outputType is never null at that point, the comparison is safe. The default "json", and any other value, leave the flag false. Nothing else about the existing setting changes.

To avoid scattering ternaries over the builder code, I will put the three repeated structural fragments into small protected methods. openTable takes the table name and returns the tableName/dataList prefix. rowSeparator returns what goes before the second and later rows of a batch. closeTable returns the text that ends dataList and the object. In array mode they return exactly the strings used today, so the array layout stays the same byte for byte. In line mode they return "{\"tableName\" : \"NAME\", \"dataList\" : [", ", {" and "]}". The ERRORMSG terminator is a single spot, so a ternary is enough there: "\"" in line mode and "\"\n" otherwise. closeOutput's flush of partial batches calls closeTable too, so a short batch closes the same way as a full one.

Another option is to keep building objects as they are now and strip the newlines in writeOutput. I reject it. Newlines inside field values only stay safe if they are escaped. Stripping them blindly after the fact could alter data if JSONUtil.convertToJSON ever passed a raw newline through, and it would hide the layout rules in a place where nobody looks for them. Choosing the fragments when the object is built keeps the decision where the structure is made.

writeOutput is the single point every table object passes through. In line mode it writes the data followed by "\n" and never a comma. Every object that processBlockDetail hands over has already been closed with closeTable, which in line mode has no trailing newline, so each object gets exactly one line break. tableCount still increments in line mode. Only array mode reads it, but keeping the count honest costs nothing. writeHeaderOutput skips the "[\n" in line mode, and closeOutput skips the "]\n". The stream is still closed as before. An empty run in line mode gives an empty file, which is valid JSON Lines. In array mode an empty run still gives "[\n]\n".

The file name follows the layout. openOutput appends ".json" both to an explicit OutputFileName and to the template-plus-timestamp default. I will compute the extension once, ".jsonl" in line mode and ".json" otherwise, and use it in both branches. The space-to-underscore replacement still applies only to the file name. The comments that give "Orders_<timestamp>.json" and "Sales_Report.json" as examples need to mention the other extension. The header comment describes the output as always one JSON array, with writeOutput inserting commas, so it has to describe both layouts now.

Here is a concrete case: a non-root block with output name Item and two fields whose output names are sku and qty, with values A1 and 2. As the first table object in array mode, writeOutput receives " {\"tableName\" : \"Item\",\n   \"dataList\" : [{\"sku\" : \"A1\", \"qty\" : \"2\"}      ]}\n". That is unchanged, and as a later object it follows a comma. In line mode the same row becomes {"tableName" : "Item", "dataList" : [{"sku" : "A1", "qty" : "2"}]} on one line, followed by a newline and no comma. This holds whether it is the first object or the tenth.

Now a root block with bulkRows 2 and rows A1 and B2. In array mode the first call appends the opening and the first row and raises the stored counter to 2. The second call appends ",\n                 {" and the second row, sees 2 == 2, closes with "      ]}\n" and writes. In line mode the second row is joined with ", {". The batch is closed with "]}" and written as {"tableName" : "Item", "dataList" : [{"sku" : "A1"...}, {"sku" : "B2"...}]} on one line. If only A1 arrives before the run ends, closeOutput finds the non-empty buffer, appends closeTable() and writes that line.

The batching logic itself does not change. The _COUNTER bookkeeping, the test for bulkRows == bulkCounter, the per-block buffers in outputRoots and outputBufs, and the block-number limit all behave as they do now. Only the text fragments differ. The order of table objects also stays the same: a root block's children are still written after its row is written or buffered, so a batch is flushed only after the children of its earlier rows. In a JSON Lines consumer that means an unbatched parent's line comes before its children's lines, while a batched parent's line follows the children of all but its last row. This matches how they appear in the array today, so I will not reorder anything.

Line mode depends on values never carrying a raw line break. Field values go through JSONUtil.convertToJSON, which probably escapes control characters, but that still has to be checked. Table names, field output names and the ERRORMSG text are appended without escaping, as they are today. They are configuration names and are very unlikely to contain newlines. Escaping them would change array output as well, so it stays out of this change.

One behavioural point for users: a configuration that happens to set OutputType to "jsonl" or "ndjson" today gets a .json array. After this change it gets a .jsonl file in the new layout. That is the requested behaviour, and it is the only case where existing output changes. Any other value, including "json" and an absent or empty setting, produces the same bytes and the same file name as before.

Tests should pin four things. First, with OutputType unset, "json" or an arbitrary value, the stream receives exactly the current sequence: the "[\n", the comma before each later object, the multi-line fragments, and the "]\n" at close. Second, with "JSONL" in upper case and with "ndjson", the file name ends in .jsonl, neither bracket is written, no commas separate objects, and every object is one line ending in a single newline. Third, a bulk batch of 3 cut short at close becomes one valid line. Fourth, a row with a required field left empty carries ERRORMSG inside its line without breaking it. Parsing each line on its own with a standard JSON parser is the simplest way to check the line-mode output.

@@ -1,12 +1,14 @@
 /*
- * Writes processed data blocks to a file as one JSON array of table objects, each holding a
- * "tableName" and a "dataList" of row objects. openOutput must run first to choose the file
- * service and file name. After that, writeHeaderOutput opens the array, the engine calls
+ * Writes processed data blocks to a file as table objects, each holding a "tableName" and a
+ * "dataList" of row objects. By default the objects form one JSON array; an OutputType of "jsonl"
+ * or "ndjson" (in any case) writes JSON Lines instead, one compact object per line with no array
+ * and no commas. openOutput must run first to choose the layout, the file service and the file
+ * name. After that, writeHeaderOutput opens the array (if any), the engine calls
  * processBlockDetail once per block occurrence, and closeOutput flushes pending batches and closes
- * the array and stream. Root blocks can gather several rows into one table object, using a
- * per-block buffer kept across calls; the batch position is stored in the engine's count map under
- * the block name plus "_COUNTER". Every table object passes through writeOutput, which inserts the
- * separating commas.
+ * the array (if any) and stream. Root blocks can gather several rows into one table object, using
+ * a per-block buffer kept across calls; the batch position is stored in the engine's count map
+ * under the block name plus "_COUNTER". Every table object passes through writeOutput, which
+ * inserts the separating commas or line breaks.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -44,6 +46,11 @@
    protected List<StringBuilder> outputBufs;
    protected String outputType;
    /**
+    * True when OutputType asks for JSON Lines, so each table object is written on a line of its
+    * own instead of as an element of one outer array.
+    */
+   protected boolean jsonLines;
+   /**
     * Rows per table object taken from the BulkRows setting, used by root blocks that set no bulk
     * count of their own.
     */
@@ -81,6 +88,8 @@
       if (outputType == null || outputType.isEmpty()) {
          outputType = "json";
       } 
+      // "jsonl" or "ndjson" (in any case) selects JSON Lines; anything else keeps the JSON array.
+      jsonLines = outputType.equalsIgnoreCase("jsonl") || outputType.equalsIgnoreCase("ndjson");
       String outputDir = outputMap.get("OutputDir");
       String outputFileName = outputMap.get("OutputFileName");     
       String bucket = outputMap.get("Bucket");
@@ -98,15 +107,18 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
       
       String loaderFileName = "";
+      String extension = jsonLines ? ".jsonl" : ".json";
       // A null or "USE_DEFAULT" name (in any case) gives the template name, an underscore and a
-      // yyyyMMdd_HHmmss timestamp, e.g. template "Orders" gives "Orders_<timestamp>.json".
+      // yyyyMMdd_HHmmss timestamp, e.g. template "Orders" gives "Orders_<timestamp>.json", or
+      // "Orders_<timestamp>.jsonl" for JSON Lines.
       if (outputFileName != null && !outputFileName.equalsIgnoreCase("USE_DEFAULT")) {
-         loaderFileName += outputFileName+".json";
-      } else {
-         loaderFileName += aConfig.getTemplateName()+"_"+dateFormat.format(new Date())+".json";
+         loaderFileName += outputFileName+extension;
+      } else {
+         loaderFileName += aConfig.getTemplateName()+"_"+dateFormat.format(new Date())+extension;
       }
       // The replacement covers the file name only, not OutputDir. For example, OutputDir "out dir"
-      // and OutputFileName "Sales Report" give "out dir/Sales_Report.json".
+      // and OutputFileName "Sales Report" give "out dir/Sales_Report.json" (".jsonl" for JSON
+      // Lines).
       loaderFileName = outputDir + File.separator + loaderFileName.replace(" ", "_");
       
       fileUtil.setBucketName(bucket);
@@ -180,12 +192,11 @@
          // The first row of a batch opens the table object and its dataList array; later rows only
          // add a comma before their own object.
          if (bulkCounter == 1) {
-            outBuf.append(" {\"tableName\" : \"" + aBlock.getOutputName() + "\",\n");
-            outBuf.append("   \"dataList\" : [");
+            outBuf.append(openTable(aBlock.getOutputName()));
          }
          StringBuilder attrBuf = new StringBuilder();
          if (bulkCounter > 1) {
-            attrBuf.append(",\n                 {");
+            attrBuf.append(rowSeparator());
          } else {
             attrBuf.append("{");
          }
@@ -235,7 +246,7 @@
          if (errorBuf.length() > 0) { // write ERRORMSG if we have errors for this BLOCK
             outBuf.append(", \"ERRORMSG\" : \"");
             outBuf.append(errorBuf.toString());
-            outBuf.append("\"\n");
+            outBuf.append(jsonLines ? "\"" : "\"\n");
          } else {
             // The block count advances only for rows without errors, so rows carrying ERRORMSG
             // don't count toward the block-number limit.
@@ -247,7 +258,7 @@
          // the counter and empties the shared buffer. Non-root blocks always have both values at 1
          // and are written at once.
          if (bulkRows == bulkCounter) {
-            outBuf.append("      ]}\n");
+            outBuf.append(closeTable());
             bulkCounter = 1;
             writeOutput(outBuf.toString());
             outBuf.delete(0, outBuf.length()); // EMPTY BUFFER
@@ -289,20 +300,55 @@
    public void writeHeaderOutput() throws Exception {
       
       if (fileUtil != null) {
-         // Wraps all table objects in one outer JSON array, which closeOutput closes.
-         fileUtil.writeFileStream("[\n");  // OPEN JSON ARRAY
+         // Wraps all table objects in one outer JSON array, which closeOutput closes. JSON Lines
+         // output has no enclosing array.
+         if (!jsonLines) {
+            fileUtil.writeFileStream("[\n");  // OPEN JSON ARRAY
+         }
       }
    }
    
    public void writeOutput(String aData) throws Exception {
       
       if (fileUtil != null) {
+         if (jsonLines) {
+            // One complete table object per line, with no separators between lines.
+            tableCount++;
+            fileUtil.writeFileStream(aData);
+            fileUtil.writeFileStream("\n");
+            return;
+         }
          // Each table object after the first follows a comma in the outer array.
          if (tableCount++ > 0) {
             fileUtil.writeFileStream(",");
          }
          fileUtil.writeFileStream(aData);
       }
+   }
+
+   /**
+    * Text that opens a table object and its dataList array, kept on one line for JSON Lines.
+    */
+   protected String openTable(String aTableName) {
+      if (jsonLines) {
+         return "{\"tableName\" : \"" + aTableName + "\", \"dataList\" : [";
+      }
+      return " {\"tableName\" : \"" + aTableName + "\",\n   \"dataList\" : [";
+   }
+
+   /**
+    * Text placed before the second and later rows of a batch.
+    */
+   protected String rowSeparator() {
+      return jsonLines ? ", {" : ",\n                 {";
+   }
+
+   /**
+    * Text that closes the dataList array and the table object. In JSON Lines mode it has no
+    * trailing line break, because writeOutput adds exactly one per object.
+    */
+   protected String closeTable() {
+      return jsonLines ? "]}" : "      ]}\n";
    }
    
    public FileUtilIntf getFileUtil() {
@@ -317,14 +363,16 @@
          // closed here. Buffers that were just flushed are empty and are skipped.
          StringBuilder outBuf = outputBufs.get(i);
          if (outBuf.length() > 0) {
-            outBuf.append("      ]}\n");
+            outBuf.append(closeTable());
             writeOutput(outBuf.toString());
          }
       }         
       if (fileUtil != null) {
          // The outer array must be closed before the stream, otherwise the file ends without its
-         // final bracket.
-         fileUtil.writeFileStream("]\n"); // CLOSE JSON ARRAY
+         // final bracket. JSON Lines output has no array to close.
+         if (!jsonLines) {
+            fileUtil.writeFileStream("]\n"); // CLOSE JSON ARRAY
+         }
          fileUtil.closeFileStream();
       }
    }
